The string list popups in QmuiHelper draw every row in the same text color, so a menu used to change a setting gives no hint of which entry is currently in force. Let callers mark one row as the current choice by giving its index and a color resource for its text. This should work both when the helper shows the popup and when the caller only has it built. An index outside the list, or a color of 0, should mark nothing. Existing Kotlin and Java calls must keep compiling and behave as they do now.

The string popup is fed by a plain ArrayAdapter over R.layout.simple_list_item and a copy of listItems. That adapter inflates a row, puts the string into it and does nothing else, so every row gets the layout's text colors. Neither showListActionPop nor getListPopup has a parameter that says which entry is current, so a caller that uses the popup as a chooser cannot show the user where they stand. That is a gap for a helper whose whole result is the index of a choice.

A caller could try to work around this with the popups built from QmuiItemData, but those are a different tool. They hand the popup to the callback, which must close it, while string popups close themselves after calling back. Changing popup type just to color one row would force the caller to take over dismissal as well. Adding a marker character to the string itself would change the text instead of its appearance. I prefer to let the string popup take the index and the color directly.

The signatures need care. I could add two defaulted parameters to the existing functions, but they would have to go before onItemClickListener to keep trailing lambdas working, and then any Kotlin call that passes the lambda positionally inside the parentheses would stop compiling. Java is affected too, because showListActionPop is only @JvmStatic and a Java caller sees the full parameter list: the test code calls it from Java with a width of 120 and a lambda as the fifth argument. So I keep both existing signatures and add an overload of each that also takes selectedPosition and selectedTextColor. The new overloads have no default values, so an old call cannot match them.

The existing functions then delegate to the new ones with AdapterView.INVALID_POSITION, which is -1, and a color of 0. No adapter position is ever -1, so no row is marked on that path. The show overload still sets the grow-from-center animation itself, and it obtains its popup from the new getListPopup overload, so there remains one place that builds the adapter.

The coloring belongs in getView. An anonymous ArrayAdapter subclass can call super.getView, which already binds the string, and cast the result to TextView. The cast is safe because an ArrayAdapter created without a text view id requires the row layout's root to be a TextView. Row recycling is the part that is easy to get wrong: a row that was painted as the current choice can come back for another position. When convertView is null, I therefore save the fresh row's textColors in its tag, and every unmarked row gets that ColorStateList back. Saving the whole list, not a single color, also keeps any pressed or disabled states the layout defines.

Take the items "编辑" and "删除" with a width of 120. Today both rows appear in the layout's colors, and there is no argument that would change that. With selectedPosition 1 and a valid color resource, row 0 gets its saved colors and row 1, "删除", gets the resolved color. With selectedPosition 5, neither row matches and the popup looks as it does today.

A color of 0 needs its own rule, because ContextCompat.getColor throws for a resource id of 0. I treat 0 as meaning no special color, so a valid position combined with 0 leaves the row in the layout's colors. Any other value must be a color resource id, not a packed color, and the comment on the overload should say so. The popup does not scroll to the marked row: the height is capped at 300dp, so in a long list the current entry may start out of view. I leave that alone, since the request is only about marking the row.

A test should take the adapter's views and check that the selected position has the requested color and its neighbors do not. The most valuable case passes the marked row back as convertView for another position and expects the layout's colors to return. Further cases should cover an index outside the list, a color of 0, and the existing five-argument Java call, which must still compile and leave every row unmarked.

@@ -2,7 +2,8 @@
  * Builds QMUI list popups and bottom action sheets that report the user's choice as a zero-based
  * index. The get methods only create and size a popup, and the matching show methods add a
  * center-grow animation, prefer placement below the anchor view and show it. String popups close
- * themselves after calling back. Icon popups built from QmuiItemData hand the popup to the
+ * themselves after calling back, and they can draw one row in its own text color to mark the
+ * current choice. Icon popups built from QmuiItemData hand the popup to the
  * callback, which must close it. The showQmuiAction overloads inflate one action-sheet layout,
  * send row taps to a DialogInterface.OnClickListener with the sheet as the dialog, and close the
  * sheet themselves only for the cancel row.
@@ -36,7 +37,16 @@
      */
     @JvmStatic
     fun showListActionPop(context: Context, listItems: Array<String>, view: View, dpWidth: Int = 120, onItemClickListener: (position: Int) -> Unit): QMUIListPopup {
-        val listPopup = getListPopup(listItems, context, dpWidth, onItemClickListener)
+        return showListActionPop(context, listItems, view, dpWidth, AdapterView.INVALID_POSITION, 0, onItemClickListener)
+    }
+
+    /**
+     * Shows the same popup with the row at selectedPosition marked as the current choice. See the
+     * matching getListPopup overload for the meaning of selectedPosition and selectedTextColor.
+     */
+    @JvmStatic
+    fun showListActionPop(context: Context, listItems: Array<String>, view: View, dpWidth: Int, selectedPosition: Int, selectedTextColor: Int, onItemClickListener: (position: Int) -> Unit): QMUIListPopup {
+        val listPopup = getListPopup(listItems, context, dpWidth, selectedPosition, selectedTextColor, onItemClickListener)
         // grow from center
         listPopup.setAnimStyle(QMUIListPopup.ANIM_GROW_FROM_CENTER)
         // below the anchor view
@@ -52,11 +62,34 @@
      * and the animation.
      */
     fun getListPopup(listItems: Array<String>, context: Context, dpWidth: Int = 120, onItemClickListener: (position: Int) -> Unit): QMUIListPopup {
+        return getListPopup(listItems, context, dpWidth, AdapterView.INVALID_POSITION, 0, onItemClickListener)
+    }
+
+    /**
+     * Creates the popup with the row at selectedPosition drawn in selectedTextColor, which is a
+     * color resource id. A position outside the list or a selectedTextColor of 0 marks no row.
+     */
+    fun getListPopup(listItems: Array<String>, context: Context, dpWidth: Int, selectedPosition: Int, selectedTextColor: Int, onItemClickListener: (position: Int) -> Unit): QMUIListPopup {
         val data = ArrayList<String>()
         // The adapter works on its own copy of the items, so later changes to the listItems array
         // do not reach the popup.
         data.addAll(listItems)
-        val adapter = ArrayAdapter<String>(context, R.layout.simple_list_item, data)
+        val adapter = object : ArrayAdapter<String>(context, R.layout.simple_list_item, data) {
+            override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+                val textView = super.getView(position, convertView, parent) as TextView
+                // A new row keeps its layout's text colors in its tag, so that a recycled row
+                // that was marked before can get them back.
+                if (convertView == null) {
+                    textView.tag = textView.textColors
+                }
+                if (position == selectedPosition && selectedTextColor != 0) {
+                    textView.setTextColor(ContextCompat.getColor(context, selectedTextColor))
+                } else {
+                    textView.setTextColor(textView.tag as ColorStateList)
+                }
+                return textView
+            }
+        }
         // no preferred direction
         val listPopup = QMUIListPopup(context, QMUIListPopup.DIRECTION_NONE, adapter)
         // The width comes from dpWidth and the height is capped at 300dp. Both are converted to
